The map view cannot show maps with more than eight layers. Its layer views live in a fixed eight-slot array, so building a view for a larger map fails in the constructor. Smaller maps leave empty slots behind, and every caller walking the layers has to skip them.

The view should hold exactly one layer view per map layer, for any layer count, with no empty slots. Callers also need a checked way to ask how many layers there are and to fetch one by index. A bad index should fail with a clear message rather than hand back null.

The constructor allocates `new LayerView[8]` and then fills it from `this.map.getLayers()`. The comment above that allocation admits the two consequences. Slots past the map's layer count stay null, and a map with more than eight layers cannot be built. For a ten-layer map the loop runs `i` from 0 to 9. At `i == 8` the store into `this.layerViews[i]` throws `ArrayIndexOutOfBoundsException`, and no view is built. So the limit is not a design choice anyone relies on. It is an arbitrary constant that turns a valid map into a crash.

The fixed size also leaks into everything else. `getLayerViews` is documented as returning the internal array "null slots included". Both `setPixelX` and `setPixelY` guard each element with `null != this.layerViews[i]`. For a three-layer map, `getLayerViews().length` is 8 while slots 3 through 7 are null. A caller that draws every layer by looping to `length` hits a `NullPointerException` on the fourth iteration unless it repeats the same null check. In practice callers reach for known indices, for example `getLayerViews()[0]` and `getLayerViews()[1]`. Nothing stops them from asking for index 5 of a two-layer map and silently getting null.

The fix I want is to size the array from the map itself. I read `this.map.getLayers().length` once, allocate exactly that many slots, and fill every one. The array then never holds null, so the null guards in the two setters become dead code. I drop them so the loops simply propagate to each view. With that, the field can be `final`: it is assigned once in the constructor and never reassigned.

One alternative the code suggests is to keep the eight-slot array and grow it on demand, copying into a larger array when the map has more layers. That keeps the null slots and the guards, and only moves the limit. Another is to switch to a `List`. But `getLayerViews` returns `LayerView[]`, and existing callers index into it with `[0]` and `[1]`. Changing the return type would break them. An exactly sized array keeps the signature and keeps those calls compiling. They also keep returning the same views for any map with at least two layers.

I also add two accessors, `getLayerCount` and `getLayerView(int)`, because bare array indexing gives no useful failure. `getLayerView` checks `index < 0 || index >= this.layerViews.length`. Out of range, it throws `IndexOutOfBoundsException` with a message naming the index and the number of layers the map has. For a two-layer map, `getLayerView(5)` throws "Layer index 5 is out of range for a map with 2 layers". Today, `getLayerViews()[5]` on the same map quietly returns null. `getLayerView(1)` returns the same object as `getLayerViews()[1]`. `getLayerViews` still returns the internal array rather than a copy. Copying would change what callers get and could break anyone who keeps the reference. I only rewrite its comment so it states the new length and the absence of null slots.

Callers will notice one behavioural difference, so it must be stated plainly. `getLayerViews().length` now equals the map's layer count instead of always 8. Reading an index at or past the layer count through the array now throws `ArrayIndexOutOfBoundsException` instead of yielding null. For a map with zero layers the array is empty. Previously it was eight nulls, and the setters did nothing useful for those slots. Now they loop zero times, which is the same outcome without the guard. Code that relied on null to detect a missing layer should compare against `getLayerCount()` instead. That reliance would have been fragile anyway, since it only worked below eight.

The ordering guarantee in `setPixelX` stays exactly as it is. `super.setPixelX(pixelX)` runs before the loop, so an out-of-range value throws before any layer view moves, and the comment saying so remains true. The same holds for `setPixelY`. `render()` does not touch the layer views and needs no change. The constructor still passes the same header, painter, size and offsets to every `LayerView`, in map layer order. If `getLayers()` returned null, the old loop condition would already have thrown `NullPointerException`. Reading the length up front throws the same exception at essentially the same point, so that case does not change either.

Worked through concretely: a three-layer map today gives an array of length 8 with nulls at 3 to 7. After the change it gives length 3 with three non-null views, and `getLayerCount()` returns 3. A ten-layer map today fails in the constructor at index 8. After the change it builds ten views. `setPixelX(2)` then moves all ten, because the loop bound is the array length and every slot is filled.

Tests should pin these points down. Build a view from a map with more than eight layers and assert that construction succeeds and `getLayerCount()` matches the map. Assert that every element of `getLayerViews()` is non-null and that its length equals the layer count. Assert that `getLayerView(getLayerCount())` and `getLayerView(-1)` throw `IndexOutOfBoundsException`. Assert that after `setPixelX(2)` each layer view reports the new position, which confirms the dropped guards lost nothing. The existing calls to `getLayerViews()[0]`, `getLayerViews()[1]`, `setPixelX(2)` and `render()` on a two-layer-or-larger map should keep passing unchanged.

@@ -5,30 +5,61 @@
 
 public final class MapView extends BaseView {
 
-    private LayerView[] layerViews;
+    private final LayerView[] layerViews;
     private final Map map;
 
     public MapView(final Map map, final Painter renderer, final int viewWidth, final int viewHeight, final int viewOffsetX,
         final int viewOffsetY) {
         super(map.getMapHeader(), renderer, viewWidth, viewHeight, viewOffsetX, viewOffsetY);
 
-        // Slots past the map's layer count stay null, and the setters below skip them. A map with
-        // more than eight layers cannot be built here.
-        this.layerViews = new LayerView[8];
-
         this.map = map;
 
-        for (int i = 0; i < this.map.getLayers().length; i++) {
+        // One view per layer of the map, in the map's own layer order. The array is sized to the
+        // layer count, so every slot holds a view and maps with any number of layers can be built.
+        final int layerCount = this.map.getLayers().length;
+        this.layerViews = new LayerView[layerCount];
+
+        for (int i = 0; i < layerCount; i++) {
             this.layerViews[i] = new LayerView(this.map.getLayers()[i], this.map.getMapHeader(), renderer, viewWidth, viewHeight,
                 viewOffsetX, viewOffsetY);
         }
     }
 
     /**
-     * Returns the internal array itself, null slots included.
+     * Returns the internal array itself. Its length equals the number of
+     * layers in the map and it holds no null slots.
      */
     public final LayerView[] getLayerViews() {
         return this.layerViews;
+    }
+
+    /**
+     * Returns the number of layers in the map, which is also the number of
+     * {@link LayerView}s owned.
+     *
+     * @return The layer count, zero or more.
+     */
+    public final int getLayerCount() {
+        return this.layerViews.length;
+    }
+
+    /**
+     * Returns the view of a single layer.
+     *
+     * @param index
+     *            Position of the layer in the map, from 0 up to but not
+     *            including {@link #getLayerCount()}.
+     * @return The {@link LayerView} for that layer, never null.
+     * @throws IndexOutOfBoundsException
+     *             If the index does not name a layer of the map.
+     */
+    public final LayerView getLayerView(final int index) {
+        if (index < 0 || index >= this.layerViews.length) {
+            throw new IndexOutOfBoundsException("Layer index " + index + " is out of range for a map with "
+                + this.layerViews.length + " layers");
+        }
+
+        return this.layerViews[index];
     }
 
     /**
@@ -45,9 +76,7 @@
         super.setPixelX(pixelX);
 
         for (int i = 0; i < this.layerViews.length; i++) {
-            if (null != this.layerViews[i]) {
-                this.layerViews[i].setPixelX(pixelX);
-            }
+            this.layerViews[i].setPixelX(pixelX);
         }
     }
 
@@ -63,9 +92,7 @@
         super.setPixelY(pixelY);
 
         for (int i = 0; i < this.layerViews.length; i++) {
-            if (null != this.layerViews[i]) {
-                this.layerViews[i].setPixelY(pixelY);
-            }
+            this.layerViews[i].setPixelY(pixelY);
         }
     }
 
